BlockUserEvent.Builder writes out its own starting value for every field, and its comment promises that these match the constructor defaults. Nothing enforces that promise, so changing a default in one place would make built events differ from directly constructed ones. The defaults should be declared once, with the Builder following them. Existing callers must get the same events as today.

The Builder declares nine mutable properties and gives each one a literal starting value: null for seven of them, -1 for from, and TrackingEventStatus.STATUS_UNDEFINED for status. Its comment says that these are the same defaults as the constructor's and then lists them again. That agreement holds only by convention. If someone changes the constructor default of from to 0, the Builder property still starts at -1, and build() copies the Builder's fields into the event, so the old value wins without any compiler complaint. This matters because BlockUseCase calls the BlockUserEvent constructor directly while BlockUserUseCase goes through BlockUserEvent.Builder(), so both routes are in use.

I let the Builder hold one event created with no arguments and initialise each property from it. The constructor then becomes the only place where a default is written, and the comment can state that rule instead of repeating the values. The private defaults property has to be declared before the others, because Kotlin runs property initialisers in textual order and the later ones read from it. In build() I start from the same instance with copy(), so messageId and analyzedMessageId, which have no Builder field, also take their values from it. For those two fields this is a matter of consistency, since a plain constructor call would give them the same defaults.

Named constants for -1 and the undefined status would be a smaller step, but they would cover only two of the nine properties, and each side would still have to remember to use them. Keeping a single event in the Builder and copying it in every setter would remove the separate fields, but they are public and mutable, so each would need a custom getter and setter to stay compatible. That would be longer than what it replaces. Reading the starting values from one instance keeps every property's name, type and mutability.

Take Builder().conversationId("c1").build(). Under the present lines the event has conversationId "c1", a from of -1, status STATUS_UNDEFINED and a null messageId. Under the new lines it has the same values, because the no-argument event supplies -1, STATUS_UNDEFINED and null. A Builder with no setters called gives an event equal to BlockUserEvent() in both cases. The difference appears only when a default changes: with a constructor default of 0 for from, the present Builder still starts at -1, whereas the new one starts at 0.

The cost is one extra small object per Builder, which I accept for a tracking event. The defaults instance is never modified, and copy() returns a new object on each call, so a Builder can still be reused after build(). A test should pin down that Builder().build() equals BlockUserEvent(), and that two build() calls with a changed conversationId between them give two independent events.

@@ -23,20 +23,23 @@
 ) : MessagingBaseEvent {
 
     /**
-     * The Builder starts from the same defaults as the constructor: null for the optional fields,
-     * -1 for from, and STATUS_UNDEFINED for status.
+     * The Builder reads its starting values from an event created without arguments, so the
+     * defaults are declared only in the constructor. The defaults property must stay first,
+     * because the properties below it are initialised from it.
      */
     class Builder : MessagingBaseEventBuilder {
 
-        var itemId: String? = null
-        var itemType: String? = null
-        var partnerId: String? = null
-        var conversationId: String? = null
-        var subject: String? = null
-        var isNewConversation: Boolean? = null
-        var from: Int = -1
-        var status: Int = TrackingEventStatus.STATUS_UNDEFINED
-        var extraTrackingData: ExtraTrackingData? = null
+        private val defaults = BlockUserEvent()
+
+        var itemId: String? = defaults.itemId
+        var itemType: String? = defaults.itemType
+        var partnerId: String? = defaults.partnerId
+        var conversationId: String? = defaults.conversationId
+        var subject: String? = defaults.subject
+        var isNewConversation: Boolean? = defaults.isNewConversation
+        var from: Int = defaults.from
+        var status: Int = defaults.status
+        var extraTrackingData: ExtraTrackingData? = defaults.extraTrackingData
 
         override fun conversationId(conversationId: String?): Builder = apply { this.conversationId = conversationId }
 
@@ -63,12 +66,12 @@
         apply { this.isNewConversation = isNewConversation }
 
         /**
-         * Copies the Builder's fields into a new event. messageId and analyzedMessageId have no
-         * Builder field, so they keep their null defaults. The Builder stays usable afterwards,
-         * and a later build() reflects any setters called since.
+         * Copies the Builder's fields over the defaults into a new event. messageId and
+         * analyzedMessageId have no Builder field, so they keep their default values. The Builder
+         * stays usable afterwards, and a later build() reflects any setters called since.
          */
         override fun build(): BlockUserEvent {
-            return BlockUserEvent(
+            return defaults.copy(
                 itemType = this.itemType,
                 itemId = this.itemId,
                 partnerId = this.partnerId,
